On the discussion screen, the retry snackbar shown after a failed load does not stay in step with that failure. A short message, such as a vote error or a report result, pushes it off the screen for good. It is not offered again when the user returns to the thread, and it can stay up while a new load is already running. Retry should remain available until the user takes it or another load starts. It should come back after short messages and after returning to the screen, and it should never outlive the screen's view.

The failure path starts in showErrorSnackbar. It dismisses the previous snackbar, builds an indefinite one with a retry action and keeps it in the snackbar field. From then on, the only code that reacts to the user taking up the offer is onErrorSnackbarAction, which calls viewModel.loadMore() and sets the field to null. Nothing else tracks whether the retry is still needed, so the offer lasts exactly as long as that one Snackbar object happens to stay on the screen.

That is too fragile, because Material shows only one snackbar at a time. When a LENGTH_SHORT snackbar is shown over an indefinite one, the library dismisses the indefinite one and does not bring it back. Both showSnackbar and showComplaintSnackbar end in a plain show(), so each of them silently removes a pending retry. This matters because the comment in render says that any error disables swipe-to-refresh. If the failed load leaves error set in the state, which it probably does, the user then has neither the snackbar nor the refresh gesture.

The view lifecycle causes the same kind of mismatch. onDestroyView clears the adapter and the listeners, but it leaves the snackbar alone. Depending on the layout, Snackbar.make may attach to a parent above the fragment's own root, so the prompt can hang over the next screen. When the same fragment instance later builds a new view, nothing shows the prompt again, because the snackbar comes from a one-off side effect and not from the state.

I want to separate the need for a retry from the widget that displays it. A boolean, isRetryPending, becomes true in showErrorSnackbar and false when the user retries or another load begins. The snackbar field then describes only what belongs to the current view. Testing snackbar for null alone would not be enough: keeping the object across onDestroyView would hold on to an old view, while clearing it would forget that a retry is due.

For short messages, I attach a shared Snackbar.Callback in both message functions. When a message ends and a retry is pending, the callback calls showErrorSnackbar, which builds a fresh snackbar. It ignores DISMISS_EVENT_CONSECUTIVE, because that event means another snackbar is already taking the place. If that one is a second short message, its own callback restores the prompt later; if it is the retry itself, there is nothing to restore. The callback also checks that view is not null, since a message may time out after the view is gone, and viewBinding.root must not be read then.

Take a failed load followed by a rejected vote. Under the present code, the indefinite snackbar appears, VoteErrorSideEffect replaces it with the voteError text, and after the short duration the screen has no prompt at all. With the new code, isRetryPending is still true when the voteError snackbar times out, so the callback shows the defaultError snackbar with its retry action again. If the vote fails without a failed load before it, isRetryPending is false, and the message simply disappears as it does today.

The opposite case is a prompt that stays too long. Suppose the retry is showing and a state arrives with isLoading=true because the thread is being reloaded. Today render ignores the snackbar, so it stays up during that load and even after it succeeds. In the new code, render passes the state to renderRetryOffer, which clears the flag and dismisses the snackbar when isLoading or isLoadingMore is true. I do not treat error == null as a reason to withdraw the offer, because a paging failure might be reported only through the side effect, and the prompt would then vanish too early.

The same function covers the return to the screen. onDestroyView dismisses the snackbar and nulls the field but leaves the flag set, so the first idle state rendered into the next view finds isRetryPending true and snackbar null, and shows the prompt. While a short message has displaced the prompt, the field is still non-null, so ordinary renders do not interrupt that message.

There are two limits. If the user swipes the retry snackbar away, the flag stays set, so the prompt returns after the next short message or in the next view; I find that reasonable while the load is still missing. The flag also lives in the fragment instance, so a fragment recreated by the framework starts without it. The navigation code only calls newInstance(threadId), and that is unaffected.

A test should pin down that the prompt returns after a vote error and after a report message, and that two short messages in a row restore it only once. It should also check that a state with isLoading=true or isLoadingMore=true removes it, that pressing retry stops a later message from reviving it, and that destroying the view dismisses it while a new view of the same fragment shows it again.

@@ -60,9 +60,26 @@
     private val viewModel: DiscussionViewModel by viewModels { createViewModelFactory() }
     /**
      * Keeps the indefinite retry snackbar so the next error can act on the previous one before
-     * replacing it.
+     * replacing it. It belongs to one view and is null again once that view is destroyed.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True from a failed load until the user retries or another load starts. It outlives the
+     * snackbar, which a short message or the loss of the view can take off the screen.
+     */
+    private var isRetryPending = false
+    /**
+     * Brings a pending retry back after a short message has ended. A message that ends because
+     * another snackbar takes its place is skipped, and so is one that outlives the view.
+     */
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val isReplaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+            if (isRetryPending && !isReplaced && view != null) {
+                showErrorSnackbar()
+            }
+        }
+    }
     private val viewBinding: FragmentUserThreadBinding by viewBinding(FragmentUserThreadBinding::bind)
     /**
      * Calls loadMore when scrolling nears the end of the list, but only while render has armed it.
@@ -133,6 +150,10 @@
             recyclerView.removeOnScrollListener(loadMoreScrollListener)
             srlContainer.setOnRefreshListener(null)
         }
+        // isRetryPending stays as it is, so the next view of this fragment can offer the retry
+        // again.
+        snackbar?.dismiss()
+        snackbar = null
         super.onDestroyView()
     }
 
@@ -217,10 +238,11 @@
 
     /**
      * Every emission redraws the entire screen from the full state, so nothing carries over from
-     * earlier states except fields that a branch leaves untouched.
+     * earlier states except fields that a branch leaves untouched and a retry that is pending.
      */
     private fun render(screenState: DiscussionState) = with(viewBinding) {
         renderParentComment(state = screenState)
+        renderRetryOffer(state = screenState)
         (recyclerView.adapter as? ProfileCommentsAdapter)?.setItems(screenState.items)
         // Refresh is allowed only when the screen is idle and has no error. For example,
         // isLoading=false with error=null enables it, but any error disables it.
@@ -297,13 +319,14 @@
                 }
             ),
             Snackbar.LENGTH_SHORT
-        ).show()
+        ).addCallback(messageCallback).show()
     }
 
     /**
      * The previous retry snackbar gets dismiss() before the new one replaces it in the field.
      */
     private fun showErrorSnackbar() {
+        isRetryPending = true
         snackbar?.dismiss()
         val snackbar = Snackbar.make(
             viewBinding.root, StringResourceIds.defaultError, Snackbar.LENGTH_INDEFINITE
@@ -314,11 +337,27 @@
     }
 
     /**
-     * Retry requests the next page rather than a full reload, then forgets the stored snackbar.
+     * Retry requests the next page rather than a full reload, then clears the pending retry and
+     * forgets the stored snackbar.
      */
     private fun onErrorSnackbarAction(view: View) {
         viewModel.loadMore()
+        isRetryPending = false
         snackbar = null
+    }
+
+    /**
+     * A running load makes the pending retry outdated, so the offer is withdrawn. A new view
+     * starts without the snackbar, and a retry that is still pending is shown there again.
+     */
+    private fun renderRetryOffer(state: DiscussionState) {
+        if (state.isLoading || state.isLoadingMore) {
+            isRetryPending = false
+            snackbar?.dismiss()
+            snackbar = null
+        } else if (isRetryPending && snackbar == null) {
+            showErrorSnackbar()
+        }
     }
 
     /**
@@ -337,7 +376,7 @@
                 }
             ),
             Snackbar.LENGTH_SHORT
-        ).show()
+        ).addCallback(messageCallback).show()
     }
 
     /**
